Notifications built on this base class can react to a tap and to dismissal, but there is no support for buttons such as "Mark as read" under the text. A subclass that wants one has to attach it and build its PendingIntent by hand, and can easily end up overwriting the extras of the dismissal intent. Let a subclass describe its buttons and have the shared configuration attach them. A button should be able to either send a broadcast or open a screen, and must never share a PendingIntent with dismissal or another button. Notifications without buttons must stay as they are.

The shared configuration ends by setting two intents on the builder: the content intent for taps and the delete intent for dismissal. Both go through helpers that turn a plain Intent into a PendingIntent, so a subclass normally only says what should happen. Nothing comparable exists for buttons. A subclass can call addAction on the returned builder, but then it has to pick a request code and flags itself.

The request code is the part that goes wrong. Android treats two PendingIntents as the same when they have the same kind, the same request code and intents that match under filterEquals, and filterEquals ignores extras. The dismissal helper calls getBroadcast, and the header comment says that the notification id serves as request code. If a subclass adds a "Mark as read" button that targets the same receiver and differs only in an extra, and follows that convention, FLAG_UPDATE_CURRENT makes the later call replace the extras of the earlier one. Dismissal and the button then deliver the same extras.

So I want the base class to own this step as well. I add an open function, createButtons, which returns an empty list by default, next to the other hooks that subclasses override. Each element is a small NotificationButton with an icon, a title, an intent and an opensActivity flag. I avoid the word "action" in these names because createActionIntent already means the dismissal intent here. The existing subclasses, ChatNotification among them, do not have to override anything new.

I considered letting subclasses return ready-made NotificationCompat.Action objects. That would be shorter here, but every subclass would still build its own PendingIntent, which is exactly the error-prone part. ChatNotification already combines getImmutableFlag() with FLAG_UPDATE_CURRENT itself, so it probably builds at least one PendingIntent by hand, and I do not want to spread that further. Passing a plain Intent keeps buttons consistent with the two existing hooks.

The opensActivity flag is needed because a broadcast does not cover every button. Apps that target Android 12 or later may not start an activity from a receiver that a notification triggered, so a button that opens a screen needs PendingIntent.getActivity directly. The flag defaults to false, which gives a broadcast, because small background operations seem the more common use for a button.

For the request code I combine the notification id with the button's position, using xor on the top three bits. Take notification id 1001 with a dismissal intent and two buttons, all aimed at one receiver. If everything used the id, all three would have request code 1001 and collapse into one PendingIntent. With the new computation dismissal keeps 1001, the first button gets 536871913 and the second gets 1073742825. Adding the position to the id would be simpler, but the first button of 1001 would then use 1002, which is the dismissal code of a neighbouring notification with id 1002. With xor, the first button of 1002 gets 536871914, so the two notifications stay apart.

This scheme has limits. The position fits into three bits for the first seven buttons, while the standard notification layout shows at most three, so that is enough, and I state the limit in a comment. Ids that already differ in their top three bits, for example hash values, could in theory meet a button code of another id. A real clash would also need matching intents of the same kind, so I accept that. The flags are the same pair as for the other intents, so a button with inline text reply, which needs a mutable PendingIntent, is not covered.

For a builder that does not override createButtons, the loop runs over an empty list and addAction is never called, so its notification does not change. The loop runs after the delete intent is set and before the builder is returned, so actions that a subclass chains afterwards come after these buttons. Auto-cancel only reacts to a tap on the notification body, so the receiver or activity behind a button has to cancel the notification itself. I put that in the comment on the hook, because it is easy to miss.

A test should configure a subclass with two broadcast buttons and a dismissal intent that share a receiver and differ only in extras, then check that the three PendingIntents are not equal and that each one keeps its own extras. A second case should check that opensActivity produces an activity PendingIntent. A third should check that a subclass without buttons yields a notification with no actions, and that rebuilding with the same id updates a button's extras.

@@ -4,7 +4,9 @@
  * color, sound and intents. configureBuilder wraps createContentIntent in an activity
  * PendingIntent for taps and createActionIntent in a broadcast PendingIntent for dismissal. Both
  * use the notification id as request code, so each id keeps its own pending intents and
- * FLAG_UPDATE_CURRENT replaces their extras on rebuild.
+ * FLAG_UPDATE_CURRENT replaces their extras on rebuild. Subclasses can also return buttons from
+ * createButtons; their request codes combine the notification id with the button position, so a
+ * button never shares a pending intent with dismissal or with another button.
  */
 package app.notification
 
@@ -38,6 +40,9 @@
             .setSound(getSoundUri(context))
             .setContentIntent(createContentPendingIntent(context))
             .setDeleteIntent(createActionPendingIntent(context))
+        createButtons(context).forEachIndexed { index, button ->
+            addAction(button.icon, button.title, createButtonPendingIntent(context, index, button))
+        }
         // Returns the same builder, so callers can keep chaining.
         return this
     }
@@ -48,6 +53,12 @@
         // With this default no action intent exists, so createActionPendingIntent yields null and
         // the builder gets a null delete intent.
         return null
+    }
+
+    protected open fun createButtons(context: Context): List<NotificationButton> {
+        // With this default the notification has no buttons. Auto-cancel does not apply to buttons,
+        // so whatever handles a button's intent has to cancel the notification itself.
+        return emptyList()
     }
 
     protected open fun createContentPendingIntent(context: Context): PendingIntent? {
@@ -64,6 +75,23 @@
         }
     }
 
+    private fun createButtonPendingIntent(
+        context: Context,
+        index: Int,
+        button: NotificationButton
+    ): PendingIntent {
+        // Extras do not count when pending intents are matched, so intents that differ only in
+        // extras need different request codes. The position goes into the top three bits, which
+        // keeps the first seven buttons apart from each other and from the plain notification id.
+        val requestCode = getNotificationId() xor ((index + 1) shl BUTTON_POSITION_SHIFT)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or getImmutableFlag()
+        return if (button.opensActivity) {
+            PendingIntent.getActivity(context, requestCode, button.intent, flags)
+        } else {
+            PendingIntent.getBroadcast(context, requestCode, button.intent, flags)
+        }
+    }
+
     protected open fun createActionPendingIntent(context: Context): PendingIntent? {
         val intent = createActionIntent(context)
         return intent?.let {
@@ -76,5 +104,16 @@
         }
     }
 
-    companion object
+    // A button below the notification text. Its intent is sent as a broadcast unless opensActivity
+    // is set, in which case it starts an activity.
+    class NotificationButton(
+        val icon: Int,
+        val title: CharSequence,
+        val intent: Intent,
+        val opensActivity: Boolean = false
+    )
+
+    companion object {
+        private const val BUTTON_POSITION_SHIFT = 29
+    }
 }
